The endpoint base address comes straight from user input or saved preferences and is glued onto each path with no cleanup. A trailing slash, stray spaces or a missing value produce broken addresses such as a doubled slash before the path, or "null" at the front. The current upload endpoint also has no accessor like the other endpoints. Configuring an endpoint should tolerate these common input slips, expose every endpoint the same way, and give a way to tell whether the configured base looks like a usable http or https address.

Today the class keeps a raw base_url string and a handful of public path fragments, each starting with a slash. setBase_url stores whatever it is handed, unchanged. The getters and setAllURLs both build final addresses by plain concatenation of base_url and the fragment, and setAllURLs writes the results into the static fields on Config. We know the base comes from two places: a shared preference read with a default, and a value passed into a helper in the utils package, so in practice it is whatever a user typed on an endpoint screen.

That concatenation is where the trouble starts. A user entering "http://192.168.1.10/api/" gets "http://192.168.1.10/api//client/Upload" for SERVER_URL_CURRENT, and many servers route a doubled slash differently or reject it. Pasted values often carry leading or trailing spaces, which end up inside the address. A null base turns into the literal text "null" in front of every path. None of these are exotic; they are exactly what a free-text setting field produces.

I want the cleanup to happen once, at the point the base is stored, so every consumer sees the same tidy value. setBase_url will pass its argument through a private static normalizeBaseUrl that maps null to an empty string, trims whitespace, and strips trailing slashes. The stripping must not eat into the scheme: with a base of only "http://" a naive loop would leave "http:", which is worse than what we have. So I find the "://" separator, held in a new SCHEME_SEPARATOR constant, and only remove slashes that sit after it. Without a separator the host is taken to start at position zero, so a lone "/" collapses to an empty base.

Joining is the second half. A private buildUrl takes a path fragment, returns the bare base if the fragment is null or empty, and otherwise makes sure exactly one slash sits between base and path. The fragments are public and mutable fields, so someone could assign "client/Upload" without the leading slash; buildUrl covers that instead of silently producing "http://hostclient/Upload". All four existing getters switch to buildUrl, and I add getSERVER_URL_CURRENT so the current upload endpoint is reachable like the others rather than only through Config.

setAllURLs then simply assigns each Config field from the matching getter. That removes the second copy of the concatenation logic, which is the real reason the two paths could drift apart. The existing code calls getInstance() from inside an instance method; since this is a singleton those reads hit the same object, so using the getters directly yields the same values for well-formed input and keeps the assignments in the same order.

I also add a public hasValidBase_url. It requires a "://" separator that is not at position zero, a scheme equal to http or https ignoring case, and at least one character after the separator. I use equalsIgnoreCase instead of lower-casing so no locale import is needed. setAllURLs calls it and, when the base looks incomplete, emits a warning through the Log calls the class already uses, but still writes the addresses. I deliberately do not refuse or throw: the default passed from the preference read is probably just a scheme prefix, and the endpoint screen likely relies on setAllURLs succeeding before the user has typed anything. Callers that want to block a bad endpoint can ask hasValidBase_url themselves.

Two worked examples. With "http://192.168.1.10/api/ " (trailing slash and space) the present lines yield Config.SERVER_URL_NETAFIM as "http://192.168.1.10/api/ /client/Upload"; the new lines store "http://192.168.1.10/api" and yield "http://192.168.1.10/api/client/Upload", and hasValidBase_url is true. With "http://" the present lines give "http:///client/Upload"; the new lines keep the base as "http://" because nothing follows the separator, so the address stays "http:///client/Upload", but a warning is logged and hasValidBase_url returns false.

The visible behaviour changes for callers are limited to these: getBase_url returns the normalized string rather than the raw input, null becomes empty, and addresses built from sloppy input come out cleaned. Well-formed bases without trailing slashes produce exactly the same strings as before. Tests should pin down trailing-slash stripping, whitespace trimming, the null case, the "http://" case keeping its slashes, a path fragment missing its leading slash, a non-http scheme being reported invalid, and that setAllURLs fills all five Config fields with the getter values.

@@ -7,6 +7,7 @@
 public class URLConfig {
 
     private static final String TAG = URLConfig.class.getSimpleName();
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static URLConfig INSTANCE = null;
     private String base_url = "";
@@ -34,35 +35,75 @@
     }
 
     public void setBase_url(String base_url) {
-        this.base_url = base_url;
+        this.base_url = normalizeBaseUrl(base_url);
     }
 
     public String getSERVER_URL_SURVEY_DETAILS() {
-        return getBase_url() + SERVER_URL_SURVEY_DETAILS;
+        return buildUrl(SERVER_URL_SURVEY_DETAILS);
     }
 
     public String getSERVER_URL_GCM_PUSH_NOTIFICATION() {
-        return getBase_url() + SERVER_URL_GCM_PUSH_NOTIFICATION;
+        return buildUrl(SERVER_URL_GCM_PUSH_NOTIFICATION);
     }
 
     public String getSERVER_URL_NETAFIM() {
-        return getBase_url() + SERVER_URL_NETAFIM;
+        return buildUrl(SERVER_URL_NETAFIM);
     }
 
     public String getSURVEY_NUMBER() {
-        return getBase_url() + SURVEY_NUMBER;
+        return buildUrl(SURVEY_NUMBER);
+    }
+
+    public String getSERVER_URL_CURRENT() {
+        return buildUrl(SERVER_URL_CURRENT);
     }
 
 
     public void setAllURLs() {
 
-        String base_url = getBase_url();
-        Config.SERVER_URL_SURVEY_DETAILS = base_url + getInstance().SERVER_URL_SURVEY_DETAILS;
-        Config.SERVER_URL_GCM_PUSH_NOTIFICATION = base_url + getInstance().SERVER_URL_GCM_PUSH_NOTIFICATION;
-        Config.SERVER_URL_NETAFIM = base_url + getInstance().SERVER_URL_NETAFIM;
-        Config.SURVEY_NUMBER = base_url + getInstance().SURVEY_NUMBER;
-        Config.SERVER_URL_CURRENT = base_url + getInstance().SERVER_URL_CURRENT;
+        if (!hasValidBase_url()) {
+            Log.w(TAG, "setAllURLs: base url looks incomplete : " + getBase_url());
+        }
+        Config.SERVER_URL_SURVEY_DETAILS = getSERVER_URL_SURVEY_DETAILS();
+        Config.SERVER_URL_GCM_PUSH_NOTIFICATION = getSERVER_URL_GCM_PUSH_NOTIFICATION();
+        Config.SERVER_URL_NETAFIM = getSERVER_URL_NETAFIM();
+        Config.SURVEY_NUMBER = getSURVEY_NUMBER();
+        Config.SERVER_URL_CURRENT = getSERVER_URL_CURRENT();
 
+    }
+
+    public boolean hasValidBase_url() {
+        String url = getBase_url();
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, separator);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return url.length() > separator + SCHEME_SEPARATOR.length();
+    }
+
+    private String buildUrl(String path) {
+        String base = getBase_url();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String normalized = url.trim();
+        int separator = normalized.indexOf(SCHEME_SEPARATOR);
+        int hostStart = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        while (normalized.length() > hostStart && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public void logAllURLs() {
